MonitorViewModel repeats itself for every result it exposes. The four callback-based calls each spell out the same success and error handling, and five results are declared twice although both names hold the same updatable object. Any change to how failures are reported has to be made in four places, and one copy can easily drift from the rest. The success and error handling should exist only once, and each of those five results should be declared once. Public names, their types, the delivered values and the error messages must all stay as they are.

loadMonitorConfig, saveSiteAndContacts, loadServiceState and loadContainsMc all end in an anonymous ITuyaResultCallback. In each one, onSuccess passes its result to the update method of one live data object, and onError passes errorMessage to _errorMsg. The only things that differ are the type argument and the live data that receives the result. Everything else is the same text written out four times.

That repetition is a maintenance problem rather than a bug. The rule that errorCode is dropped and only the message reaches errorMsg applies to all four calls, but the comment stating it stands only in loadMonitorConfig. If someone decided to report failures differently, they would have to find and change four onError bodies. Missing one would compile without complaint and leave one operation behaving differently from the other three.

The second repetition is in the declarations. serviceState, monitorConfig, resultFlag, containsMc and serviceInfo each have a private underscored property and a public getter that returns it. That pairing normally exists to hide the mutable type, and errorMsg does use it that way, because its getter is declared as LiveData<String>. The other five getters have no declared type, so Kotlin infers UpdatableLiveData and the underscored name hides nothing.

I want one private generic function that takes the target live data and returns the callback. I call it deliverTo, so that a call site reads as a request whose result is delivered to monitorConfig or containsMc. It is a member of the view model because it needs _errorMsg as well as the target. Each operation then states only which service method it calls and where the result goes, which is the only information that is specific to it.

A function taking two lambdas, one for success and one for error, would be more flexible, but nothing here needs that. All four error bodies are identical, so passing the error lambda each time would bring back the repetition in a shorter form. Converting the callbacks to suspend functions, in the style of loadServiceInfo, would be a much larger step. It could change the thread on which results arrive and how failures travel, so it does not belong in a refactor that must preserve behaviour.

For the five results I declare the public property directly as an UpdatableLiveData. The alternative is to keep the pairs and narrow the getters to LiveData, as errorMsg does. That would be a stricter design, but it changes the type that callers get today, and any caller that relies on the updatable type would stop compiling. Keeping the inferred type is the compatible choice, and a short comment can record that only errorMsg is narrowed.

The generic signature needs some care. The present overrides take a nullable result, such as MonitorConfigBean?, and pass it to update on a live data of the non-null type. I bound the type parameter with T : Any and declare the override as onSuccess(result: T?), which reproduces that shape for every type argument. The bound also keeps the function usable if UpdatableLiveData itself restricts its parameter to non-null types. All four present type arguments, including Boolean, satisfy it.

Null handling has to stay exactly as it is. Today a null result in loadMonitorConfig is passed to update without a check, and the other three callbacks do the same. The shared callback therefore forwards null as well. Adding a guard there would look harmless, but observers would no longer see an update that they can receive now.

Take saveSiteAndContacts as a first example. If the service calls onSuccess(false), the present code runs _resultFlag.update(false), and errorMsg is not touched. With the shared callback, target is the resultFlag object, so target.update(false) puts the same false into the same live data. A refused save that arrives as a successful false therefore still differs from a failed request. I keep the comment at that call site, because this distinction is specific to the Boolean result.

For a failure, suppose loadContainsMc receives onError("1001", "timeout"). At present "1001" is ignored, _errorMsg is updated with "timeout", and _containsMc keeps whatever it held before. The shared onError does the same: errorMsg receives "timeout" and target is left alone. If errorMessage is null, null is passed to _errorMsg.update both before and after the change.

When the target is read makes no difference either. The present callbacks read the private property when the result arrives, whereas deliverTo receives the object when the request is made. Those properties are vals initialised with the view model, so both moments refer to the same instance. Every call still builds its own callback object, so overlapping requests share no callback state, and each new object still keeps the view model reachable, because onError uses _errorMsg.

loadServiceInfo does not use a callback, but it does write through _serviceInfo. Once that property is declared only under its public name, the last statement has to call serviceInfo.update(info) instead. This is a change of name only: the value and the dispatcher on which the statement runs are as before. The comment above it about Dispatchers.Default remains correct.

Callers should need no change. MonitoringActivity calls loadContainsMc and loadServiceInfo with the current home id, MonitoringSelfActivity calls saveSiteAndContacts, and SecurityManageActivity calls loadServiceState, all with signatures that I leave alone. CoroutineErrorHandler writes to _errorMsg directly, so that internal property keeps its name and visibility. The underscored names that disappear are private, so no other class can be using them.

A test should pin down the routing for each of the four operations, even though passing the wrong target is a mistake that the type arguments already rule out. Any such mix-up would fail to compile because the result types all differ, but a test should still check that a success updates only the matching live data, that false and null are forwarded unchanged, and that a failure updates errorMsg with the message and leaves the result alone. SecurityApiFacade is reached through a static instance, so such a test probably needs a mocking library that can replace it. Checking deliverTo through the public operations is better than exposing it for the test.

@@ -32,16 +32,12 @@
      */
     internal val _errorMsg = UpdatableLiveData<String>()
     val errorMsg: LiveData<String> get() = _errorMsg
-    private val _serviceState = UpdatableLiveData<MonitorServiceStateBean>()
-    val serviceState get() = _serviceState
-    private val _monitorConfig = UpdatableLiveData<MonitorConfigBean>()
-    val monitorConfig get() = _monitorConfig
-    private val _resultFlag = UpdatableLiveData<Boolean>()
-    val resultFlag get() = _resultFlag
-    private val _containsMc = UpdatableLiveData<ContainsMcBean>()
-    val containsMc get() = _containsMc
-    private val _serviceInfo = UpdatableLiveData<ServiceInfoBean>()
-    val serviceInfo get() = _serviceInfo
+    // The results are exposed as UpdatableLiveData; only errorMsg is narrowed to LiveData.
+    val serviceState = UpdatableLiveData<MonitorServiceStateBean>()
+    val monitorConfig = UpdatableLiveData<MonitorConfigBean>()
+    val resultFlag = UpdatableLiveData<Boolean>()
+    val containsMc = UpdatableLiveData<ContainsMcBean>()
+    val serviceInfo = UpdatableLiveData<ServiceInfoBean>()
     /**
      * Bound to this instance, so any failure in loadServiceInfo can reach _errorMsg.
      */
@@ -85,20 +81,26 @@
         }
     }
 
-    fun loadMonitorConfig(homeId: Long) {
-        SecurityApiFacade.instance.getMonitorConfig(homeId, object :
-            ITuyaResultCallback<MonitorConfigBean> {
-            override fun onSuccess(result: MonitorConfigBean?) {
+    /**
+     * Builds the callback shared by all callback-based calls. A result goes to target; a failure
+     * goes to errorMsg and leaves target as it was.
+     */
+    private fun <T : Any> deliverTo(target: UpdatableLiveData<T>): ITuyaResultCallback<T> {
+        return object : ITuyaResultCallback<T> {
+            override fun onSuccess(result: T?) {
                 // The nullable result is forwarded without a null check.
-                _monitorConfig.update(result)
+                target.update(result)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 // errorCode is dropped; only the message reaches errorMsg.
                 _errorMsg.update(errorMessage)
             }
+        }
+    }
 
-        })
+    fun loadMonitorConfig(homeId: Long) {
+        SecurityApiFacade.instance.getMonitorConfig(homeId, deliverTo(monitorConfig))
     }
 
     fun saveSiteAndContacts(
@@ -112,17 +114,10 @@
             siteType,
             siteInfo,
             contacts,
-            object : ITuyaResultCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    // resultFlag carries the Boolean from the service. A failure goes to errorMsg
-                    // instead of setting false.
-                    _resultFlag.update(result)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    _errorMsg.update(errorMessage)
-                }
-            })
+            // resultFlag carries the Boolean from the service. A failure goes to errorMsg
+            // instead of setting false.
+            deliverTo(resultFlag)
+        )
     }
 
     /**
@@ -130,32 +125,15 @@
      */
     fun loadServiceState(homeId: Long) {
         // Creates a new alarm instance on every call, instead of going through SecurityApiFacade.
-        TuyaSecurityBaseSdk.getInstance().newAlarmInstance(homeId).getHomeMonitorStateWithHomeId(object :
-            ITuyaResultCallback<MonitorServiceStateBean> {
-            override fun onSuccess(result: MonitorServiceStateBean?) {
-                _serviceState.update(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                _errorMsg.update(errorMessage)
-            }
-        })
+        TuyaSecurityBaseSdk.getInstance().newAlarmInstance(homeId)
+            .getHomeMonitorStateWithHomeId(deliverTo(serviceState))
     }
 
     /**
      * The parameter homdId is passed straight through as the home id.
      */
     fun loadContainsMc(homdId: Long) {
-        SecurityApiFacade.instance.getContainsMc(homdId, object :
-            ITuyaResultCallback<ContainsMcBean> {
-            override fun onSuccess(result: ContainsMcBean?) {
-                _containsMc.update(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                _errorMsg.update(errorMessage)
-            }
-        })
+        SecurityApiFacade.instance.getContainsMc(homdId, deliverTo(containsMc))
     }
 
     /**
@@ -181,6 +159,6 @@
         )
         // Runs on Dispatchers.Default, because the launch names no dispatcher and withContext
         // returns to it.
-        _serviceInfo.update(info)
+        serviceInfo.update(info)
     }
 }
